A request-end event is only useful to the monitoring side if it says which platform the channel's peer runs on. Today every caller has to look that platform up and put it into the event context under "target_platform" by hand, and an event whose caller forgets simply lacks it. Please offer a single call on ChannelMonitor that reports a request-end event with the platform already in its context under that same key. A platform the caller has supplied must win, the caller's map must not be altered, and a missing context must be accepted. Existing reporting calls must behave as before.

ChannelMonitor has two jobs that never meet. Its opening comment says that reportEvent takes a MODULE_TYPE constant and an EVENT_ code, stamps the event with the time from TimeManager and hands it on. The same comment says that getTargetPlatformId classifies the description the current channel holds. Nothing there joins the two, so an event carries the peer's platform only when its caller has fetched that platform and stored it in the context first.

I know that the response handling in this program does exactly that: it puts the result of getTargetPlatformId into a context map under the literal "target_platform", and it reports several outcomes with MODULE_TYPE_REQUEST_END. The key is therefore part of what the monitoring side receives, yet the class that owns the reporting has no definition of it. A new caller has to know the spelling, and a typo or an omission produces an event that still goes out but cannot be grouped by platform.

The obvious shortcut is to let reportEvent add the platform whenever the module type is MODULE_TYPE_REQUEST_END. I decide against it, because it changes the contents of events that existing callers already send, and it makes a general method behave differently for one number. A separate method, reportRequestEnd, leaves reportEvent alone and makes the extra content a choice. It takes the same arguments in the same order, minus the module type, since the name already settles that one.

The key becomes a public constant, CONTEXT_KEY_TARGET_PLATFORM, with the value "target_platform". It has to be that exact text, or events from the new method would not line up with the ones already sent. Making it public lets a caller that supplies its own value use the constant in place of a repeated literal, and its comment warns that the text is sent as it stands.

The timing of the lookup deserves care. The platform depends on the description the channel holds at call time, so after a reconnect the answer may concern a different peer than the one that served the request. A caller that has determined the platform earlier should be able to pass it, so an entry already present under the key is kept and no lookup happens. I test with containsKey, which means that even an explicit null from the caller stays as given.

The context is copied into a new HashMap before anything is added. Callers may well reuse one map for several events, or pass one that cannot be modified, and writing into it would be a surprise in the first case and an exception in the second. A null context is treated as an empty one, so the event then carries the platform alone. The copy is shallow, which is enough because only the top-level key is added.

Take a context holding only "cost" with 12. Through reportEvent, the caller has supplied no platform, and nothing in the opening comment suggests one is added, so the event lacks it. Through reportRequestEnd, the context handed on holds "cost" with 12 and "target_platform" with whatever getTargetPlatformId returns, while the caller's own map still has its single entry. If the caller passes "target_platform" with 7, the forwarded value is 7 and the channel description is not consulted for it.

A test should pin down four cases: the platform is added when absent, a supplied one is kept, the given map is unchanged afterwards, and null yields a context with one entry. It should also check that the module type is MODULE_TYPE_REQUEST_END and that the key is spelled "target_platform". The singletons involved probably need static mocking for that. The opening comment also needs to mention the new method and its dependence on the channel's state at call time. Moving the present callers over can wait, since their own way of filling the context keeps working.

@@ -2,9 +2,11 @@
  * Reports channel lifecycle and request events to the monitoring service, and works out which
  * platform the peer of the current channel runs on. Callers pass a MODULE_TYPE constant and an
  * EVENT_ code to reportEvent, which stamps the event with the time from TimeManager and hands it
- * to MonitorManager. getTargetPlatformId reads the PIKE channel description from ConnectManager2
- * and classifies it by its last two characters. Its answer therefore depends on whatever
- * description the channel holds at call time. One lazily created instance is shared by all
+ * to MonitorManager. reportRequestEnd does the same for request-end events and adds the peer's
+ * platform to the event context. getTargetPlatformId reads the PIKE channel description from
+ * ConnectManager2 and classifies it by its last two characters. Its answer therefore depends on
+ * whatever description the channel holds at call time, and so does the platform that
+ * reportRequestEnd looks up. One lazily created instance is shared by all
  * callers.
  */
 package com.sankuai.ng.business.channel.common;
@@ -17,6 +19,7 @@
 import com.sankuai.ng.common.time.TimeManager;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelMonitor {
@@ -35,6 +38,12 @@
      * reported event.
      */
     public static final int MODULE_TYPE_CONNECT_CHANNEL = 6001048;
+
+    /**
+     * Context key under which a request-end event carries the platform id of the channel's peer.
+     * It is sent verbatim, so changing its text changes what the monitoring side receives.
+     */
+    public static final String CONTEXT_KEY_TARGET_PLATFORM = "target_platform";
 
     private static final String LOG_TAG = "ChannelMonitor";
 
@@ -119,6 +128,28 @@
     }
 
     /**
+     * Reports a MODULE_TYPE_REQUEST_END event whose context also holds the platform id of the
+     * channel's peer, under CONTEXT_KEY_TARGET_PLATFORM. The platform is looked up when this method
+     * runs, unless the caller has already put an entry under that key. Such an entry is kept, so a
+     * caller can pass a platform it determined earlier. The given context is copied, never changed,
+     * and may be null.
+     */
+    public void reportRequestEnd(String eventCode, String requestId, String desc, String errMsg, int result,
+        Map<String, Object> context) {
+
+        Map<String, Object> contextWithPlatform = new HashMap<>();
+        if (context != null) {
+            contextWithPlatform.putAll(context);
+        }
+
+        if (!contextWithPlatform.containsKey(CONTEXT_KEY_TARGET_PLATFORM)) {
+            contextWithPlatform.put(CONTEXT_KEY_TARGET_PLATFORM, getTargetPlatformId());
+        }
+
+        reportEvent(MODULE_TYPE_REQUEST_END, eventCode, requestId, desc, errMsg, result, contextWithPlatform);
+    }
+
+    /**
      * 花链targetAppCode对应监控中心平台id
      */
     public Integer getTargetPlatformId() {
